A track's attribute string can state its audio quality and its channel count, but neither can be read from the parsed track. The quality code is looked up and the result is then lost, and CHANNELS is not picked up at all. Code choosing between a stereo and a surround rendition therefore has only names and types to go on.

Make both values available on the track. Each should read as unknown when it is missing or unusable, and a malformed channel value must not break parsing. The track's printed text should show both as well. Everything else should parse as before.

The AUDIOQUALITY branch does all the work of understanding its value and then throws the answer away. It turns the text into an integer with a fallback of -1, passes that to Quality.getQualityByUpsCode, and ignores what comes back. The constructor has the same habit: it puts Quality.UNKNOWN into a local variable that dies when the constructor returns. Both places read as though the track is meant to hold a quality that starts as unknown and is replaced during parsing, but no such member sits beside audioType. That is the main gap.

Channel count belongs to the same need. CHANNELS is a standard attribute of HLS audio renditions, and together with quality it is what separates two tracks that share a language and a name. The branches around AUDIOQUALITY do not look for it, so it is probably dropped as an unknown key. HlsStream builds a fresh track and hands it everything after the first colon of a playlist line, so if a playlist carries the attribute, the text already arrives here.

I want two public fields, audioQuality and channelCount, in the same open style as audioType. Accessors would be tidier in isolation, but callers already read uri, name and audioType directly, and a second convention in one small class would only confuse. The constructor sets audioQuality to Quality.UNKNOWN, which gives its existing line a purpose. channelCount can rely on the int default of 0, since no real track has zero channels, so 0 serves as the unknown value without a separate constant.

For the quality I keep the existing lookup exactly as it is and store its result. What I cannot settle from here is whether getQualityByUpsCode returns UNKNOWN or null for a code it does not recognise; that still has to be checked. A null check that falls back to Quality.UNKNOWN covers both, so a reader of the field never has to think about null. For a value such as abc, the integer helper presumably yields -1. Today the lookup for -1 happens and leaves no trace; afterwards audioQuality holds whatever quality the lookup gives, or UNKNOWN if it gives none.

The channel value needs slightly more care, because it is not always a plain number. HLS allows further parameters after a slash, as in 16/JOC, where the count is the part before it. Handing the whole text to an integer conversion would lose a perfectly good 16. So a small private method cuts the text at the first slash, trims it and parses what is left. With 16/JOC the present lines store nothing; the new ones set channelCount to 16. A plain 6 gives 6.

I considered reusing PlayerUtils.toIntDigitsOrGet for that count, since the quality branch uses it. Its name suggests it suits digit-only text, but I am not certain how it treats an empty string, and an empty channel value is something a careless packager could produce. Such a playlist presumably loads today because the key has no effect, and it must not start failing because I now read it. Integer.parseInt with a catch for NumberFormatException makes the outcome plain: empty text, text like /JOC and words all give 0. Zero and negative numbers also collapse to 0, so callers have a single unknown value to test for.

The printed text should carry the new values too, because they are most useful when someone asks why one track was picked over another. I put them after autoSelect, just before the closing brace, so the existing parts keep their order and wording. For a track named English with autoselect on and six channels, the text now ends with autoSelect=true} and will end with autoSelect=true, followed by the audio quality and channels=6}. The quality appears however Quality prints itself, probably as its constant name. Anything that compares this string exactly would notice, though that seems unlikely for a descriptive string. The comment above the return remains correct, since uri and audioType are still left out.

Nothing else should shift. The AUDIOTYPE branch and the start of the AUTOSELECT branch stay as they are, the existing public fields keep their names and types, and callers that read uri, name, language or audioType need no change. Making use of the new values when selecting a track is a separate decision for the code that selects.

Tests should pin the defaults first: a new track has Quality.UNKNOWN and 0. Then a recognised quality code should yield the same object as calling the lookup directly, and an unrecognised one should never leave null. For channels, 2, 16/JOC, an empty value, abc, 0 and -2 should give 2, 16, 0, 0, 0 and 0. A final case should place an unusable CHANNELS value ahead of AUTOSELECT=YES and check that autoSelect still becomes true, which shows that one bad value does not stop the rest from being read.

@@ -17,9 +17,14 @@
     public String name;
     public boolean autoSelect;
     public String audioType;
+    // Quality looked up from the AUDIOQUALITY code. Quality.UNKNOWN when the attribute is absent or
+    // its code matches no quality; never set to null by this class.
+    public Quality audioQuality;
+    // Number of audio channels from the CHANNELS attribute, or 0 when it is absent or unusable.
+    public int channelCount;
 
     public MediaTrackInfo() {
-        Quality quality = Quality.UNKNOWN;
+        audioQuality = Quality.UNKNOWN;
     }
 
     public final void parseAttributes(String attributes) {
@@ -51,8 +56,11 @@
             } else if ("AUDIOTYPE".equals(text)) {
                 audioType = attributes;
             } else if ("AUDIOQUALITY".equals(text)) {
-                Quality.getQualityByUpsCode(
+                Quality quality = Quality.getQualityByUpsCode(
                         PlayerUtils.toIntDigitsOrGet(attributes, -1));
+                audioQuality = quality != null ? quality : Quality.UNKNOWN;
+            } else if ("CHANNELS".equals(text)) {
+                channelCount = parseChannelCount(attributes);
             } else if ("AUTOSELECT".equals(text)) {
                 // Only the exact text YES sets true; any other value, including lowercase yes,
                 // sets false.
@@ -60,6 +68,23 @@
                         .equals(attributes);
             }
         }
+    }
+
+    // The channel count is the part before the first slash; anything after it, as in 16/JOC,
+    // describes the audio further and is ignored. Returns 0 when there is no positive count.
+    private static int parseChannelCount(String value) {
+        int slash = value.indexOf('/');
+        String countText = slash < 0
+                ? value
+                : value.substring(0, slash);
+        int count;
+        try {
+            count = Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            // A malformed count must not stop the remaining attributes from being read.
+            return 0;
+        }
+        return Math.max(count, 0);
     }
 
     @Override
@@ -77,6 +102,10 @@
                 + '\''
                 + ", autoSelect="
                 + autoSelect
+                + ", audioQuality="
+                + audioQuality
+                + ", channels="
+                + channelCount
                 + '}';
     }
 }
